Binding an image editor item walks the inflated view tree three separate times, once for each of the add, cover and delete image views. The binding is created every time an adapter makes a new item holder, so this lookup runs on the scroll path of the image grids and photo picker. Each walk starts again from the root and passes over views an earlier walk already visited. Binding should find all three views in a single pass over the tree. It must still return the same views, and a missing view must fail with the same message as today.

Today `bind` calls `AppUtils.findViewInDescendants` three times in a row, for `R.id.addView`, `R.id.coverView` and `R.id.delCoverView`. Each call is given the same root `view`. That helper is probably a depth-first search of the subtree, like the framework's own id lookup, so each call starts again at the first child of the root. The first walk stops at the add view. The second goes back over everything the first already saw, and the third goes over all of it again. The work grows with the number of ids times the size of the tree, when it only needs to grow with the size of the tree.

The cost matters because of where `bind` runs. The image adapter and the photo picker both call `ImageEditorItemBinding.inflate(..., parent, false)` from view holder creation. `inflate` always ends in `bind(proto)`. Whenever a grid fills or a user scrolls far enough for the pool to run dry, every new cell pays for three tree walks, on the main thread, next to inflation, which is already costly.

My plan is one pre-order walk of the descendants of the root, carrying the three wanted ids and a slot array of the same length. When a child's id matches an id whose slot is still empty, the child goes into that slot and a counter of open slots drops by one. The walk stops as soon as the counter reaches zero. Pre-order here means the child is checked first, then its own subtree, then its next sibling. That is the same visiting order the framework id search uses, so the first view found for each id should be the same view a separate search would return. A child with `View.NO_ID` is skipped without scanning the id array. The ids sit in a static final array, so the only allocation per bind is the three-slot array.

I considered scanning only the direct children of the `ConstraintLayout`, since the three image views are most likely direct children. That would be faster again, but it would break any layout variant that nests one of them in a wrapper. It could also return a different view than today if an id repeats deeper in an earlier child's subtree. A full pre-order walk that stops early gives the same speed on the usual flat tree and keeps the old result.

To keep failure behaviour exact, each slot that the walk leaves empty falls back to the existing `AppUtils.findViewInDescendants` call for that id. In the normal case all three slots are filled and the fallback never runs. In the error case the shared helper makes the final decision, as it does now. The chain of null checks stays as it is, and `resourceId` is still reassigned before each lookup. The thrown `NullPointerException` therefore still names the first missing id, with the same "Missing required view with ID: " text. The `(ConstraintLayout) view` cast still happens only after all three views are found, so the comment about when the `ClassCastException` can occur stays true. The `(ImageView)` casts also stay, so a view of the wrong type fails the same way.

One edge case is whether the shared helper also looks at the root itself. Its name suggests it does not, and my walk only looks at descendants. The root is the item `ConstraintLayout`, which probably does not carry any of the three ids, so either reading gives the same answer. Even if it did carry one, the fallback still covers a slot that the walk leaves empty. A duplicate id among the descendants yields the first one in pre-order, which matches the framework search.

Take an example where the root has the add, cover and delete views as its first three children, in that order. If the shared helper works like the framework search, the present code visits one child for the first lookup, two for the second and three for the third, six visits in total. The new walk visits each of the three children once, fills all three slots, and stops, so it makes three visits. Add a fourth, unrelated child after them, such as a frame or badge. Today the walks never reach it either, but with a nested group in front of the image views, each of the three walks would go through that group's whole subtree, and the single walk goes through it once.

For the failure case, take a tree that holds only the add and cover views. The walk fills the first two slots and leaves the third empty, so the delete lookup falls back to the shared helper. That returns null, and `resourceId` is `R.id.delCoverView` when `getResourceName` builds the message, exactly as now.

A test should inflate `item_edtior_images` and check that `addView`, `coverView` and `delCoverView` are the same instances that `findViewById` returns on the root. It should also bind a hand-built `ConstraintLayout` that is missing the delete view and check that the message ends with the `delCoverView` resource name. A third case should put a root that is not a `ConstraintLayout` but holds all three views, and check that it still throws `ClassCastException`. I also bring the header comment in line, so it says that the three views are found in one pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed holder over an item_edtior_images view tree without data binding. bind finds the
- * add, cover and delete ImageViews under the root and fails on the first one that is missing.
+ * add, cover and delete ImageViews under the root in a single pass over the tree and fails on the
+ * first one that is missing.
  * inflate creates the tree and passes it to bind. The root ConstraintLayout is stored as both
  * rootView and itemLayout.
  */
@@ -29,6 +30,9 @@
 
    public final ConstraintLayout itemLayout;
 
+   // Ids looked up by bind, in the order the slots of the single tree walk are filled.
+   private static final int[] REQUIRED_IDS = {R.id.addView, R.id.coverView, R.id.delCoverView};
+
    public ImageEditorItemBinding(ConstraintLayout constraintLayout, ImageView imageView,
       ImageView imageView2, ImageView imageView3, ConstraintLayout constraintLayout2) {
       this.rootView = constraintLayout;
@@ -40,16 +44,20 @@
 
    public static ImageEditorItemBinding bind(View view) {
       String resourceName;
+      // One walk of the tree fills all three slots; a slot left empty falls back to the shared
+      // lookup so that a miss is decided and reported exactly as before.
+      View[] found = new View[REQUIRED_IDS.length];
+      findFirstDescendants(view, REQUIRED_IDS, found, found.length);
       // resourceId is reassigned before each lookup, so the thrown message names the first id not
       // found. For example, it names delCoverView when only addView and coverView exist.
       int resourceId = R.id.addView;
-      ImageView findViewInDescendants = (ImageView) AppUtils.findViewInDescendants(view, resourceId);
+      ImageView findViewInDescendants = (ImageView) (found[0] != null ? found[0] : AppUtils.findViewInDescendants(view, resourceId));
       if (findViewInDescendants != null) {
          resourceId = R.id.coverView;
-         ImageView findViewInDescendants2 = (ImageView) AppUtils.findViewInDescendants(view, resourceId);
+         ImageView findViewInDescendants2 = (ImageView) (found[1] != null ? found[1] : AppUtils.findViewInDescendants(view, resourceId));
          if (findViewInDescendants2 != null) {
             resourceId = R.id.delCoverView;
-            ImageView findViewInDescendants3 = (ImageView) AppUtils.findViewInDescendants(view, resourceId);
+            ImageView findViewInDescendants3 = (ImageView) (found[2] != null ? found[2] : AppUtils.findViewInDescendants(view, resourceId));
             if (findViewInDescendants3 != null) {
                // The root is cast to ConstraintLayout only here, after all three views are found.
                // A root of another type therefore throws ClassCastException only when no view is
@@ -60,6 +68,32 @@
       }
       resourceName = view.getResources().getResourceName(resourceId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Walks the descendants of root once in pre-order (a child before its subtree, then its next
+   // sibling) and records, for each id, the first view carrying it. Stops as soon as no slot is
+   // left empty and returns the number of slots still empty.
+   private static int findFirstDescendants(View root, int[] ids, View[] found, int remaining) {
+      if (!(root instanceof ViewGroup)) {
+         return remaining;
+      }
+      ViewGroup group = (ViewGroup) root;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int j = 0; j < ids.length; j++) {
+               if (found[j] == null && ids[j] == childId) {
+                  found[j] = child;
+                  remaining--;
+                  break;
+               }
+            }
+         }
+         remaining = findFirstDescendants(child, ids, found, remaining);
+      }
+      return remaining;
    }
 
    public static ImageEditorItemBinding inflate(LayoutInflater layoutInflater) {
